The branch that validates the single-price batch update sheet repeats the same steps for every failing check: it builds an error info state, sends it, and dismisses the sheet. Only the message differs, and two of the checks even share their message. The confirm sheet and the date-picker sheet also repeat the same creation code. Any change to how an error is reported, or to how a sheet receives its state, has to be made in several places and is easy to miss in one. Remove this repetition while keeping check order, messages, events and dismissal exactly as they are.

The branch for BatchProductUpdateSinglePriceBottomSheet reads the price, the discount and the discount switch, and then goes through a nested if chain. Each failing check builds an InfoBottomSheetState with the same infoImage and the same "Tamam" button, sends it inside BatchProductUpdateEvent.InfoPriceChanged together with the sheet's own state, and calls dismiss(). Five blocks do this, and the only thing that varies between them is subtitleText. The rule that decides whether a price is valid is therefore buried in repeated delivery code.

The repetition has a concrete cost. If the error event ever needs another argument, or the button text changes, five blocks must change together, and nothing in the structure reveals that one was forgotten. It also hides how simple the decision is: the input either produces one message or it produces none.

The last two checks show this best. One tests useDiscountValue && priceValue == discountValue, the next tests useDiscountValue && priceValue < discountValue, and both report the same sentence about the discounted price not being equal to or above the product price. They are one rule written twice. Both values are non-null Double locals, so priceValue <= discountValue accepts exactly the inputs that one of the two conditions accepts. Even a NaN, which toDoubleOrNull can return for the text "NaN", makes all three comparisons false, so that odd case does not move either.

I want to separate choosing the message from delivering it. A when without a subject yields the message of the first failing check, or null when nothing is wrong. After that, one if sends either the error event or the success event, and a single dismiss() closes the sheet. A when evaluates its conditions from top to bottom and stops at the first true one, so it keeps the precedence that the nested if chain has today.

I considered a small function that takes a message, sends the error and dismisses, called from each arm of the existing chain. It would shorten the blocks, but every arm would still have to remember to call it, and the nesting would remain. Computing the message first makes the checks read as a table of condition and text, and it leaves exactly one place that knows how an error is delivered.

The order of the checks matters and must not shift. With the switch on and a blank price, both the first check and priceValue < 1.0 are true, because a blank price parses to 0.0. The user must see the message that a normal price has to be set first, not the one about the minimum of 1. Keeping the blank check as the first arm preserves that, and the comment explaining it moves along with the condition.

Take a price of "100" and a discount of "100" with the switch on. Today the blank check, the minimum price check and the minimum discount check all fail to match, the equality check matches, and the sheet sends InfoPriceChanged with the equal-or-higher message. With the new form the same three conditions are false, 100.0 <= 100.0 is true, and the same message goes out in the same event. A price of "80" with a discount of "100" reaches the separate less-than block today and the same combined arm afterwards, again with identical text.

Now take a price of "50" with the switch on and an empty discount field. The discount parses to 0.0, but the minimum discount check also requires a non-empty field, so it does not match, and 50.0 is above 0.0. Today that input succeeds with applyDiscount true and discountPrice 0.0. It has to keep succeeding, so I carry the isNullOrEmpty condition over unchanged, along with the toFloat() conversions, because they decide what happens very close to 1. Whether an empty discount ought to be accepted is a separate question that this cleanup should not answer.

The success path has some noise of its own. It reads binding.discountSwitch.isSelected twice more, although useDiscountValue already holds that value, and it wraps one of those reads in let only to negate it. Nothing runs between the first read and these later ones except comparisons and reads of the text fields, so using useDiscountValue gives the same result. discountPrice becomes a plain if that keeps discountValue when the switch is on and uses 0.0 otherwise.

Two smaller things follow. The local errorMessage actually holds a drawable resource, which its name contradicts, and with a single error state left it has only one use, so R.drawable.ic_error_72 can go directly into that state. The explicit type on the copied price state is also unnecessary, since copy already determines it, and without that annotation the import of BatchProductUpdatePriceBottomSheetState has no purpose.

The other repetition is in how sheets are created. The confirm branch calls newInstance() on InfoBottomSheet and puts the state into its arguments under "ARG_STATE", and the date-picker branch does the same with DatePickerBottomSheet. The key is a contract with whatever reads the arguments, so it is better spelled once. A private helper with a reified type parameter can create either sheet and fill its arguments, and the requirement of a public no-argument constructor is then documented where it applies.

I keep that helper narrow. Each branch still creates its own dismissCallback, assigns it to the sheet and then shows it, because the two callbacks are different classes and probably have different function types. Pulling those steps in as well would need more type parameters than the saving justifies. The helper needs a bound that has an arguments property, and the androidx Fragment class is the natural one. Both sheets are probably subclasses of it, since they accept an arguments bundle and are shown through a fragment manager, and the compiler will confirm that.

Nothing visible to the user should change. On each path the event still goes through resultCallback before dismiss() runs, a null resultCallback still only closes the sheet, and the branch still ends in Unit. In the error event, the second argument remains the sheet's own state rather than a copy with the new price, so this.state has to stay there.

A test should pin down the message, the event type and the order of event and dismissal for one input per rule: a blank price with the switch on, "0.5" with the switch off, a discount of "0.5" on a price of "100", an equal discount, and a higher discount. It should also cover success with the switch off, where discountPrice must be 0.0 whatever the discount field contains, and success with the switch on and an empty discount field. For the two created sheets, it is enough to check that the state can be found under "ARG_STATE" when the sheet is shown.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.core.BaseActivity
 import com.dorleren.hantal.goshopier.core.Constants
@@ -55,7 +56,6 @@
 import com.dorleren.hantal.goshopier.ui.products.batchProcess.update.bottomSheet.category.BatchProductUpdateCategoryBottomSheet
 import com.dorleren.hantal.goshopier.ui.products.batchProcess.update.bottomSheet.option.BatchProductUpdateOptionBottomSheet
 import com.dorleren.hantal.goshopier.ui.products.batchProcess.update.bottomSheet.option.BatchProductUpdateOptionBottomSheetState
-import com.dorleren.hantal.goshopier.ui.products.batchProcess.update.bottomSheet.price.BatchProductUpdatePriceBottomSheetState
 import com.dorleren.hantal.goshopier.ui.products.batchProcess.update.bottomSheet.price.singlePrice.BatchProductUpdateSinglePriceBottomSheet
 import com.dorleren.hantal.goshopier.ui.products.batchProcess.update.bottomSheet.startUpdate.BatchProductUpdateStartBottomSheet
 import com.dorleren.hantal.goshopier.ui.products.batchProcess.update.bottomSheet.stock.BatchProductUpdateStockBottomSheet
@@ -206,8 +206,6 @@
         10 -> (target as BatchProductUpdateSinglePriceBottomSheet).run {
             // The title text is interpolated into the price error messages after the amount 1.
             val stringText = binding.titleText.text.toString()
-            // Holds a drawable resource, used as infoImage in every error state built below.
-            val errorMessage = R.drawable.ic_error_72
 
             // Blank or unparseable price and discount text both become 0.0, so later numeric
             // checks see zero instead of failing.
@@ -218,74 +216,43 @@
             val priceValueText = binding.priceInput.text.toString()
             val useDiscountValue = binding.discountSwitch.isSelected
 
-            // With the discount switch on, a price field that is empty or only whitespace (trim is
-            // applied) is rejected before any numeric check.
-            if (useDiscountValue && priceValueText.trim().isEmpty()) {
-                val state = InfoBottomSheetState(
-                    infoImage = errorMessage,
-                    subtitleText = "İndirimli fiyat belirlenmeden önce normal fiyat belirlenmeli.",
+            // Message of the first failing check, or null when the input passes all of them.
+            val errorText = when {
+                // With the discount switch on, a price field that is empty or only whitespace (trim
+                // is applied) is rejected before any numeric check.
+                useDiscountValue && priceValueText.trim().isEmpty() ->
+                    "İndirimli fiyat belirlenmeden önce normal fiyat belirlenmeli."
+                // Checked for any switch position. Because a blank price parses to 0.0, a blank
+                // price with the switch off lands here, as does "0.5".
+                priceValue < 1.0 ->
+                    "Ürün fiyatı 1 ${stringText}'den az olamaz."
+                // An empty discount field is let through, although it parses to 0.0.
+                discountValue.toFloat() >= 0f && discountValue.toFloat() < 1f && useDiscountValue && !binding.discountInput.text.isNullOrEmpty() ->
+                    "İndirimli ürün fiyatı 1 ${stringText}'den az olamaz."
+                useDiscountValue && priceValue <= discountValue ->
+                    "İndirimli fiyat, ürün fiyatından daha fazla veya ürün fiyatına eşit olamaz."
+                else -> null
+            }
+
+            // The event is delivered before dismiss; with no callback set, the sheet only closes.
+            if (errorText != null) {
+                val errorState = InfoBottomSheetState(
+                    infoImage = R.drawable.ic_error_72,
+                    subtitleText = errorText,
                     positiveButtonText = "Tamam"
                 )
-                val resultCallback = resultCallback
-                resultCallback?.invoke(BatchProductUpdateEvent.InfoPriceChanged(state, this.state))
-                dismiss()
+                resultCallback?.invoke(BatchProductUpdateEvent.InfoPriceChanged(errorState, this.state))
             } else {
-                // Runs for any switch position. Because a blank price parses to 0.0, a blank price
-                // with the switch off lands here, as does "0.5".
-                if (priceValue < 1.0) {
-                    val state = InfoBottomSheetState(
-                        infoImage = errorMessage,
-                        subtitleText = "Ürün fiyatı 1 ${stringText}'den az olamaz.",
-                        positiveButtonText = "Tamam"
-                    )
-                    val resultCallback = resultCallback
-                    resultCallback?.invoke(BatchProductUpdateEvent.InfoPriceChanged(state, this.state))
-                    dismiss()
-                } else if (discountValue.toFloat() >= 0f && discountValue.toFloat() < 1f && useDiscountValue && !binding.discountInput.text.isNullOrEmpty()) {
-                    val state = InfoBottomSheetState(
-                        infoImage = errorMessage,
-                        subtitleText = "İndirimli ürün fiyatı 1 ${stringText}'den az olamaz.",
-                        positiveButtonText = "Tamam"
-                    )
-                    val resultCallback = resultCallback
-                    resultCallback?.invoke(BatchProductUpdateEvent.InfoPriceChanged(state, this.state))
-                    dismiss()
-                } else if (useDiscountValue && priceValue == discountValue) {
-                    val state = InfoBottomSheetState(
-                        infoImage = errorMessage,
-                        subtitleText = "İndirimli fiyat, ürün fiyatından daha fazla veya ürün fiyatına eşit olamaz.",
-                        positiveButtonText = "Tamam"
-                    )
-                    val resultCallback = resultCallback
-                    resultCallback?.invoke(BatchProductUpdateEvent.InfoPriceChanged(state, this.state))
-                    dismiss()
-                } else if (useDiscountValue && priceValue < discountValue) {
-                    val state = InfoBottomSheetState(
-                        infoImage = errorMessage,
-                        subtitleText = "İndirimli fiyat, ürün fiyatından daha fazla veya ürün fiyatına eşit olamaz.",
-                        positiveButtonText = "Tamam"
-                    )
-                    val resultCallback = resultCallback
-                    resultCallback?.invoke(BatchProductUpdateEvent.InfoPriceChanged(state, this.state))
-                    dismiss()
-                } else {
-                    // Success path: copies the sheet state with the parsed price and the switch
-                    // flag; the discount price is kept only when the switch is on and is 0.0
-                    // otherwise.
-                    val state: BatchProductUpdatePriceBottomSheetState =
-                        this.state.copy(
-                            defaultPrice = priceValue,
-                            applyDiscount = binding.discountSwitch.isSelected,
-                            discountPrice = binding.discountSwitch.isSelected.let {
-                                if (!it) 0.0 else discountValue
-                            }
-                        )
-                    val resultCallback = resultCallback
-                    val event = BatchProductUpdateEvent.PriceSheetOpened(state)
-                    resultCallback?.invoke(event)
-                    dismiss()
-                }
-            }
+                // Success path: copies the sheet state with the parsed price and the switch flag;
+                // the discount price is kept only when the switch is on and is 0.0 otherwise.
+                val updatedState = this.state.copy(
+                    defaultPrice = priceValue,
+                    applyDiscount = useDiscountValue,
+                    discountPrice = if (useDiscountValue) discountValue else 0.0
+                )
+                resultCallback?.invoke(BatchProductUpdateEvent.PriceSheetOpened(updatedState))
+            }
+            dismiss()
             Unit
         }
         11 -> run {
@@ -312,13 +279,10 @@
                 positiveButtonText = "Onayla",
                 negativeButtonText = "Vazgeç"
             )
-            // Shows a confirm/cancel info sheet. It is created reflectively, which needs a public
-            // no-argument constructor, and its state travels in the arguments under "ARG_STATE".
+            // Shows a confirm/cancel info sheet.
             val fragmentManager = target.fragmentManagerSafe
             val dismissCallback = FragmentActionCallback(target, 8)
-            val sheet = InfoBottomSheet::class.java.newInstance().apply {
-                arguments = bundleOf("ARG_STATE" to state)
-            }
+            val sheet = newSheet<InfoBottomSheet>(state)
             // The dismiss callback, built from this fragment with kind 8, is set before the sheet
             // is shown.
             sheet.dismissCallback = dismissCallback
@@ -444,9 +408,7 @@
             // The callback is built from this fragment with kind 18 and is attached before
             // showing, in the same reflective way as the confirm sheet.
             val dismissCallback = FragmentSelectionCallback(target, 18)
-            val sheet = DatePickerBottomSheet::class.java.newInstance().apply {
-                arguments = bundleOf("ARG_STATE" to state)
-            }
+            val sheet = newSheet<DatePickerBottomSheet>(state)
             sheet.dismissCallback = dismissCallback
             sheet.showSafely(
                 fragmentManager = fragmentManager,
@@ -494,4 +456,13 @@
             Unit
         }
     }
+
+    /**
+     * Creates a sheet of type [T] reflectively, which needs a public no-argument constructor, and
+     * passes [state] to it in the arguments under "ARG_STATE".
+     */
+    private inline fun <reified T : Fragment> newSheet(state: Any): T =
+        T::class.java.newInstance().apply {
+            arguments = bundleOf("ARG_STATE" to state)
+        }
 }
